The Google and Server Fault searches on selected terminal text each carry their own copy of the same steps, differing only in the search address. Any fix to how a search is launched, or to how the view recovers afterwards, has to be made twice and can easily drift. Both searches should share one flow, with no change in what the user sees or in what callers get.

onServerFaultSearch spells out a whole sequence: skip the launch if the selection is empty, build an ACTION_VIEW intent from a fixed address plus the encoded selection, start it, fall back to a toast when no activity can handle it, then redraw, notify and leave copy mode. Its own comment says it follows the same flow as the Google search, and onGoogleSearch does open with the same guard, the same try and the same intent construction. The only thing that really varies is the string in front of Uri.encode(selectedText). The comment is doing a job that the code should do: nothing but discipline keeps the two in step.

I want one private method that takes that leading string and the selected text, with both menu actions reduced to a single call. The body already sitting in onGoogleSearch can become the shared one almost untouched, because only the Uri.parse argument has to change. Passing the address as a plain string is enough for two fixed searches; an enum of search engines or a Uri.Builder would add structure that nothing here needs, and a builder could also alter how the query is encoded. Sharing only the intent creation would be too little, since the catch block and the closing three calls would remain doubled.

Take the selection "disk full". Today onServerFaultSearch parses its address ending in "q=" followed by "disk%20full", and starts a view intent for it. With the shared method the same prefix arrives as an argument, the same Uri.encode call yields "disk%20full", and the resulting address is identical. The Google search differs only in the prefix it hands over. For an empty selection, the Server Fault action now starts nothing but still calls postInvalidate, notifyCallback and setCopyMode(false); that has to survive, so the guard must keep wrapping the launch alone and not turn into an early return.

The order of those closing calls matters as well. The callback runs while copy mode is still on, and TerminalFragment registers panel::resetMode as that callback, so moving setCopyMode(false) ahead of it could probably change what the panel observes. I keep the order as it stands. The two public signatures stay too, including the selectionMode parameter that neither search needs, because they override the menu listener's methods. The comment about following the same flow goes away, since the shared call now says so, and the new method gets a short description of what its prefix must look like.

A test should pin down, for each action, the data address of the started intent for a selection that needs encoding, such as "a&b" becoming "a%26b", so that a swapped prefix would be caught. It should also check that an empty selection starts no activity yet still fires the callback before copy mode is switched off, and that an ActivityNotFoundException does not prevent those closing steps from running.

@@ -90,10 +90,19 @@
 
     @Override
     public void onGoogleSearch(int selectionMode, String selectedText) {
+        searchSelectedText("http://www.google.com/search?q=", selectedText);
+    }
+
+    /*
+       Opens a web search for the selected text, then redraws the view and leaves copy mode. The
+       encoded text is appended to queryPrefix, which must therefore end with the query parameter.
+       An empty selection opens nothing, but the remaining steps still run.
+     */
+    private void searchSelectedText(String queryPrefix, String selectedText) {
         if (!TextUtils.isEmpty(selectedText)) {
             try {
                 // The selected text is URL-encoded into the search query.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/search?q=" + Uri.encode(selectedText)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(queryPrefix + Uri.encode(selectedText)));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
@@ -144,20 +153,7 @@
 
     @Override
     public void onServerFaultSearch(int selectionMode, String selectedText) {
-        // This follows the same flow as the Google search, with the query sent to serverfault.com.
-        if (!TextUtils.isEmpty(selectedText)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://serverfault.com/search?q=" + Uri.encode(selectedText)));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-                Toast.makeText(context, "You don't have any browsers", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        terminalView.postInvalidate();
-        notifyCallback();
-        terminalView.setCopyMode(false);
+        searchSelectedText("http://serverfault.com/search?q=", selectedText);
     }
 
     public static interface CompletionCallback {
